In the famous doctor list, a volunteer doctor whose phone volunteer count and registration volunteer count are both zero still shows the divider and the services line. The line holds only the base "services" label and lists nothing after it. The row looks broken and suggests services that the doctor does not offer. Only show the services line and its divider when a volunteer has at least one positive count. Otherwise hide them, as is already done for non-volunteers. Rows with at least one positive count should look exactly as they do now.

Today setData decides whether to show the services area using mIsVolunteer alone. Non-volunteers get the divider and services view set to GONE and return early. Every volunteer gets both views made VISIBLE. The text then starts from R.string.famous_doctor_services and gains a formatted part only when mTelVolunteerNum > 0 and only when mRegisterVolunteerNum > 0. Being a volunteer and having something to list are checked in two separate places, and nothing ties them together.

That gap is the bug. Take a volunteer with both counts at 0. The views become visible, neither condition adds a part, and the services view shows the base string on its own. A volunteer with negative counts ends up the same way, because the checks are strict > 0. The header comment promises the services line "only for volunteer doctors", which is literally what happens. But the line is meant to list services, and a label with nothing after it is a rendering defect, not a useful state.

I want the visibility decision to follow from the text itself. I will move the text building into a private static helper, buildServicesText. It returns null when neither count is positive and the finished string otherwise. setData then computes servicesText only for volunteers, writing data.mIsVolunteer ? buildServicesText(context, data) : null. It hides both views and returns when the result is null, and otherwise makes them visible and sets the text. Non-volunteers still never have their counts read, so that guarantee holds.

One alternative is to keep the structure and widen the early-return condition with a separate "has any service" check. That repeats the two > 0 comparisons in a second place, and the two could drift apart. Another is to build the string first and compare it with the bare base string to see whether anything was appended. That depends on resource contents and is fragile. Returning null from the builder keeps a single place that knows what counts as listable. The guard at the top of the helper, mTelVolunteerNum <= 0 && mRegisterVolunteerNum <= 0, is the exact negation of "either > 0". So whenever the helper returns non-null, at least one part has been appended.

Some examples. A volunteer with mTelVolunteerNum 3 and mRegisterVolunteerNum 0 gets the base string plus the phone part formatted with 3, with both views visible. That is the same before and after, and the existing comment about that case stays true, so I keep it on the helper. A volunteer with 0 and 0 currently gets visible views holding only the base string. After the change the helper returns null and both views are GONE. A volunteer with 2 and 5 gets the base string, then the phone part with 2, then the registration part with 5, in the same order as now. A non-volunteer is unchanged: both views are hidden and the helper is never called.

Row recycling still works. Every path through setData sets both views' visibility explicitly, which the comment at the top of setData relies on. When the views are hidden I skip setText, so a recycled view may keep old text, but it is not shown. Any row that shows the services line always sets fresh text first.

Some comments need to change. The header comment should say the services line appears only for volunteers with a positive phone or registration count. The comment above the early return should say that volunteers with no positive count also return early, and that counts are read only for volunteers. The comment describing how the text is built moves onto the helper and gains a sentence about the null result. Callers are not affected: the fragment only registers this holder class for FamousDoctorDetail, and no public or protected signature changes.

A test should bind a volunteer with both counts at 0 and assert that the divider and services view are GONE. It should also use negative counts to pin the <= 0 boundary. It should bind a volunteer with 3 and 0 and assert the views are VISIBLE and the text is the base string plus the phone part with 3. Finally, it should bind that same holder again with a zero-count volunteer to check that recycled rows hide the line.

@@ -2,7 +2,7 @@
  * Renders one FamousDoctorDetail as a row of the cell_famous_doctor_list layout, with its views
  * bound by id name. setData fills the avatar, name, clinic and title, hospital and specialty. It
  * shows the recommend badge only for recommended doctors and the services line only for volunteer
- * doctors.
+ * doctors with at least one phone or registration volunteer count above zero.
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
 
@@ -50,17 +50,27 @@
         this.mClinicTitleView.setText(data.mClinicName + "    " + data.mTitle);
         this.mHospitalView.setText(data.mHospital);
         this.mGoodAtView.setText(data.mGoodAt);
-        // Non-volunteers hide the divider and services and return early, so their counts are never
-        // read.
-        if (!data.mIsVolunteer) {
+        // Non-volunteers, and volunteers with no positive count, hide the divider and services and
+        // return early, so a bare services label is never shown. Counts are only read for
+        // volunteers.
+        String servicesText = data.mIsVolunteer ? buildServicesText(context, data) : null;
+        if (servicesText == null) {
             this.mDividerView.setVisibility(View.GONE);
             this.mServicesView.setVisibility(View.GONE);
             return;
         }
         this.mDividerView.setVisibility(View.VISIBLE);
         this.mServicesView.setVisibility(View.VISIBLE);
-        // The services text is a base string plus one formatted part for each positive count. With
-        // 3 phone volunteers and 0 registrations, only the phone part is appended, with 3.
+        this.mServicesView.setText(servicesText);
+    }
+
+    // The services text is a base string plus one formatted part for each positive count. With
+    // 3 phone volunteers and 0 registrations, only the phone part is appended, with 3. With no
+    // positive count there is nothing to list, so null is returned and the line stays hidden.
+    private static String buildServicesText(Context context, FamousDoctorDetail data) {
+        if (data.mTelVolunteerNum <= 0 && data.mRegisterVolunteerNum <= 0) {
+            return null;
+        }
         String servicesText = context.getString(R.string.famous_doctor_services);
         if (data.mTelVolunteerNum > 0) {
             servicesText = servicesText + context.getString(R.string.famous_doctor_services_phone, Integer.valueOf(data.mTelVolunteerNum));
@@ -68,6 +78,6 @@
         if (data.mRegisterVolunteerNum > 0) {
             servicesText = servicesText + context.getString(R.string.famous_doctor_services_add, Integer.valueOf(data.mRegisterVolunteerNum));
         }
-        this.mServicesView.setText(servicesText);
+        return servicesText;
     }
 }
